When this dialog's view binding goes wrong, the diagnostics say too little to track it down. If a required view is missing from the layout or has the wrong type, the exception names only the field, not which dialog instance or source view was being bound, and nothing is written to the log. If the bindings are cleared twice, the "Bindings already cleared." error points only at the second caller and gives no clue where the first clear happened. Both failures should be logged with context, and the double-clear error should lead back to the earlier call. Exception types and messages must stay as they are.

The constructor fills six view fields on the dialog through Utils.findRequiredViewAsType, then looks up the cancel and confirm buttons with Utils.findRequiredView and gives them CloseClickListener and ConfirmClickListener. The existing comment says the lookup throws when the id is absent or the view has another type, with the quoted text naming the field. That text is all the context there is. It names 'mTargetIV' or 'method onConfirmClick', but not the dialog object or the source view it searched. Nothing reaches logcat either, so if the exception is caught and swallowed higher up, no trace of the failure is left.

unbind has a related gap. It nulls this.target first so a second call fails at the null check with IllegalStateException("Bindings already cleared."). That protection is deliberate and the comment explains it. But the exception's stack shows only the second caller. The interesting question in a double-unbind is who unbound first: a dismiss listener, an onDestroy, or a retry path. The binding keeps no record of that.

For the constructor, I wrap the view lookups and listener wiring in a try block. The catch takes IllegalStateException, logs it at error level with the target and the source view, and rethrows the same object. I believe ButterKnife's Utils reports both a missing id and a wrong type as IllegalStateException, because it converts the cast failure itself. A test should confirm that, because any other exception type would pass through unlogged. Rethrowing the same instance keeps the type, message and stack that callers see today. The alternative is to wrap it in a new exception with a richer message, but that would change what callers can catch and read, and the task rules that out. I leave `View view;` outside the block as it is, and I extend the existing comment so it mentions the logging.

For unbind, I add a private Throwable field, firstUnbind. It is set right after this.target is nulled, with the message "First unbind of " plus the target. When the null check later finds no target, it builds the same IllegalStateException with the same message and attaches firstUnbind as the cause with initCause. It then logs a warning and throws. initCause is safe here because the exception is built with only a message, so its cause has not been set yet. The `if` becomes a block, and the comment about nulling target first stays true, since the nulling still happens before anything else.

A Throwable is created once per successful unbind, and filling its stack trace has a small cost. Unbind runs once per dialog lifetime, so I accept that. A boolean flag or a timestamp would be cheaper, but neither answers "from where", which is the whole point. The field is set only after the null check passes, so a failed second call never overwrites the first record.

I also need the import of android.util.Log and a TAG constant. I use the literal "AddTargetHistoryDialog", which is 22 characters and so within the 23-character tag limit that older Android versions enforce. No public name changes. CloseClickListener and ConfirmClickListener still receive this binding and the target exactly as before, so their references to AddTargetHistoryDialog_ViewBinding keep compiling.

Here are two examples. First, a layout without tv_mark. Today the constructor throws the lookup exception for 'mMarkTV' and nothing is logged. With the new lines, the same exception object is thrown, and an error line "Failed to bind views of <dialog> from source <view>" with the full stack appears under the tag first. Second, unbind called from two places. Today the second call throws IllegalStateException "Bindings already cleared." with only its own stack. With the new lines it throws the same type and message, its cause is "First unbind of <dialog>" carrying the stack of the first caller, and a warning is logged.

Tests should check several things. A binding against a source missing a required id should still throw IllegalStateException with the unchanged message. A second unbind should throw with the message "Bindings already cleared." and a non-null cause whose message starts with "First unbind of". A single unbind should still clear all six fields and both listeners without logging a warning.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,11 @@
 import site.obdaza.efficiency.R;
 
 public class AddTargetHistoryDialog_ViewBinding implements Unbinder {
+  private static final String TAG = "AddTargetHistoryDialog";
+
   private AddTargetHistoryDialog target;
+  // Records where the first unbind came from, so a repeated unbind can point back at it.
+  private Throwable firstUnbind;
 
   private View cancelView;
   private View confirmView;
@@ -32,29 +37,41 @@
 
     View view;
     // findRequiredViewAsType throws when the id is absent or the view has another type, and the
-    // quoted text names the field in the error.
-    target.mTargetIV = Utils.findRequiredViewAsType(source, R.id.iv_target, "field 'mTargetIV'", ImageView.class);
-    target.mTargetContentTV = Utils.findRequiredViewAsType(source, R.id.tv_target_content, "field 'mTargetContentTV'", TextView.class);
-    target.mTargetOtherDescAET = Utils.findRequiredViewAsType(source, R.id.aet_target_other_desc, "field 'mTargetOtherDescAET'", AppCompatEditText.class);
-    target.mTextCountTV = Utils.findRequiredViewAsType(source, R.id.tv_text_count, "field 'mTextCountTV'", TextView.class);
-    target.mMarkBg = Utils.findRequiredViewAsType(source, R.id.view_markbg, "field 'mMarkBg'", ERoundView.class);
-    target.mMarkTV = Utils.findRequiredViewAsType(source, R.id.tv_mark, "field 'mMarkTV'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onCloseClick'");
-    cancelView = view;
-    view.setOnClickListener(new CloseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onConfirmClick'");
-    confirmView = view;
-    view.setOnClickListener(new ConfirmClickListener(this, target));
+    // quoted text names the field in the error. The failure is logged with the dialog and source
+    // view it concerned, then rethrown unchanged.
+    try {
+      target.mTargetIV = Utils.findRequiredViewAsType(source, R.id.iv_target, "field 'mTargetIV'", ImageView.class);
+      target.mTargetContentTV = Utils.findRequiredViewAsType(source, R.id.tv_target_content, "field 'mTargetContentTV'", TextView.class);
+      target.mTargetOtherDescAET = Utils.findRequiredViewAsType(source, R.id.aet_target_other_desc, "field 'mTargetOtherDescAET'", AppCompatEditText.class);
+      target.mTextCountTV = Utils.findRequiredViewAsType(source, R.id.tv_text_count, "field 'mTextCountTV'", TextView.class);
+      target.mMarkBg = Utils.findRequiredViewAsType(source, R.id.view_markbg, "field 'mMarkBg'", ERoundView.class);
+      target.mMarkTV = Utils.findRequiredViewAsType(source, R.id.tv_mark, "field 'mMarkTV'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onCloseClick'");
+      cancelView = view;
+      view.setOnClickListener(new CloseClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onConfirmClick'");
+      confirmView = view;
+      view.setOnClickListener(new ConfirmClickListener(this, target));
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Failed to bind views of " + target + " from source " + source, e);
+      throw e;
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     AddTargetHistoryDialog target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) e.initCause(firstUnbind);
+      Log.w(TAG, "unbind called again after bindings were cleared", e);
+      throw e;
+    }
     // Nulling target before the other steps makes a repeated unbind throw at the check above
     // instead of reaching the already-cleared button views.
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target);
 
     target.mTargetIV = null;
     target.mTargetContentTV = null;
